The wrapper for the JHLabs filters reads its per-filter texts and settings from the filter bundle in six places: the name, the description, the transparency flag, translations, the parameter list and parameter defaults. Each place repeats its own try/catch around a bundle lookup, and each builds the "<filter>.<key>" prefix by hand. The class is noisy, and a new per-filter key means copying the same boilerplate again. Every bundle read should go through one shared lookup that treats a missing key as "no value". The names, descriptions, flags, parameter order, defaults and fallbacks must all stay exactly as they are.

The class wraps any JHLabs image filter and gets everything it cannot learn by reflection from the filter bundle, using keys prefixed with the short filter name. The prefix is "Twirl." for the Twirl filter. getName reads "<name>.Name", getDescription reads "<name>.Description", isTransparent reads "<name>.Transparent", getTrans reads "<name>.<s>", getUserInterface reads "<name>.Parameters" and setDefaultValueFromFilter reads "<name>.<param>.default". getParamType also has a fallback that reads "<param>.type" with no prefix.

Every one of these reads has the same shape. getFilterBundle().getString(...) is called inside a try, MissingResourceException is caught, and a fallback value is used instead. Only the key suffix and the fallback differ. Half the methods spell the prefix as name + ".Suffix" and the other half as getFilterName() + '.' + suffix. Both give the same string, because getFilterName simply returns name. The unprefixed lookup in getParamType catches plain Exception instead. The cause is plain: there is no single place that knows "look this key up and tell me if it is missing". So each caller re-implements that with exceptions used as control flow.

I want one private helper that takes a full key and returns the bundle string, or null when the bundle has no such key. A second private helper takes a suffix, builds the prefix once with getFilterName() + '.' and delegates to the first. Each caller then turns into one lookup plus one null check that applies its own fallback. A null result is a clean stand-in for "missing" here. A resource bundle never stores null as a value, so a null can only mean the key is absent.

I considered reusing getProperty, which initFilter already calls with a default argument for the Parameters list. It is probably defined in the parent class, and I do not know which bundle it reads. getUserInterface, by contrast, explicitly uses getFilterBundle. Switching either one to the other risks reading a different source, so I leave initFilter's call alone. getLocalized also stays as it is: it reads getBundle(), not getFilterBundle(), and folding it in would change what it finds. The helpers serve only the filter-bundle reads that already share the same pattern.

Each caller keeps its own fallback. getName returns the looked-up value, or the raw name when it is null. getDescription returns the value, or "The " + getName() + " filter." as before. getTrans returns the value, or super.getTrans(s). getUserInterface splits the string on ';', or uses an empty array when it is null. setDefaultValueFromFilter stores the result directly in defaultValue, which was already null when the key was absent. The check that follows, getParams().get(param) == null && defaultValue == null, sees exactly the same values as today.

isTransparent gets simpler still. Boolean.parseBoolean already returns false for null, so the method becomes a single return of parseBoolean on the lookup result. A missing key gives false, "true" in any case gives true, and anything else gives false. That is the same truth table the try/catch produces today. I will extend the comment there so it says a missing key also reads as false, because that now happens implicitly.

The getParamType fallback needs the most care. Today the try covers three statements: the getString call, the put into paramTypes and the call to setDefaultValueFromFilter. A missing key throws at the first statement, so nothing is stored and type stays null, which lets the getter inference below run. With the helper, type is null on a missing key, and I guard the put and the default call with an if on type != null. The result is the same: nothing stored, type still null, inference proceeds.

One difference in that fallback remains: the old catch of Exception also covered setDefaultValueFromFilter. That method reads its ".default" key through the new helper, which cannot throw for a missing key, and its reflective part runs inside its own catch of Exception. So I do not expect anything to escape that the old catch would have swallowed. I accept that, and I keep the comment about the unprefixed shared key next to the lookup.

Two examples. Take "Twirl" with no "Twirl.Name" and no "Twirl.Transparent" in the bundle. Today getName catches MissingResourceException and returns "Twirl", and isTransparent catches it and returns false. With the helpers, getFilterString("Name") returns null and getName returns "Twirl". getFilterString("Transparent") returns null and parseBoolean(null) gives false. If instead the bundle holds "Twirl.Parameters" as "Angle;Radius", both versions build an array of two entries in that order. If the key is missing, both give an empty array and getUserInterface builds an empty panel.

Another case: suppose the bundle holds "Twirl.Angle.default". Today setDefaultValueFromFilter gets that string into defaultValue and skips reading the filter's getter. Afterwards getFilterString("Angle.default") returns the same string, and the condition skips the getter in the same way. Without that key, both versions reach the reflective branch with defaultValue null.

Other callers see no difference. The helpers are private, and every public or protected signature keeps its name and return type. A Twirl filter built with the constructor and one built with the no-arg constructor plus setFilterName both go through initFilter, and that path sets the same values as before, so their toEffect strings still match. Resolving a "Centre" value against an image in computePixels likewise does not touch the bundle helpers beyond getParamType's existing logic. MissingResourceException is still caught in getLocalized and in the new helper, so the import stays.

The getParamType loop over bundle keys keeps its direct getString call. It reads keys it has just enumerated, which always exist, and a null check there would only add noise. I also keep the existing comments on the getTrans override rule and the ".default" behaviour, moved next to the new single-line lookups, since they still describe what happens.

A test should pin down the fallbacks rather than the plumbing. For a filter with no bundle entries, getName should equal the short name, getDescription should equal "The <name> filter.", isTransparent should be false and getUserInterface should produce a panel with no children. For a filter whose bundle does define Parameters, the panel count and order should match the entries. A parameter with a ".default" key should keep a value set earlier instead of taking one from the getter. Together these cover the helper both when the key is present and when it is missing.

Every lookup in these methods now reads the same way: fetch the key, and use the fallback on null. A future per-filter key needs one line instead of another try/catch, and these methods no longer have a second way of spelling the prefix.

@@ -79,26 +79,36 @@
 		return name;
 	}
 
+	/**
+	 * Returns the string stored under the given key in the filter bundle, or null when the key is
+	 * missing.
+	 */
+	private String getBundleString(String key) {
+		try {
+			return getFilterBundle().getString(key);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string stored under "<name>.<suffix>" in the filter bundle, or null when this
+	 * filter defines no such key.
+	 */
+	private String getFilterString(String suffix) {
+		return getBundleString(getFilterName() + '.' + suffix);
+	}
+
 	@Override
 	public String getName() {
-		String nm;
-		try {
-			nm = getFilterBundle().getString(name + ".Name");
-		} catch (MissingResourceException mre) {
-			nm = name;
-		}
-		return nm;
+		String nm = getFilterString("Name");
+		return nm != null ? nm : name;
 	}
 
 	@Override
 	public String getDescription() {
-		String desc;
-		try {
-			desc = getFilterBundle().getString(name + ".Description");
-		} catch (MissingResourceException mre) {
-			desc = "The " + getName() + " filter.";
-		}
-		return desc;
+		String desc = getFilterString("Description");
+		return desc != null ? desc : "The " + getName() + " filter.";
 	}
 
 	/**
@@ -106,34 +116,21 @@
 	 */
 	@Override
 	public boolean isTransparent() {
-		boolean transparent;
-		try {
-			// Anything other than "true" (case-insensitive) reads as false.
-			transparent = Boolean.parseBoolean(getFilterBundle().getString(name + ".Transparent"));
-		} catch (MissingResourceException mre) {
-			transparent = false;
-		}
-		return transparent;
+		// Anything other than "true" (case-insensitive) reads as false, and so does a missing key.
+		return Boolean.parseBoolean(getFilterString("Transparent"));
 	}
 
 	@Override
 	protected String getTrans(String s) {
-		try {
-			// A per-filter key "<name>.<s>" overrides the shared translation.
-			return getFilterBundle().getString(getFilterName() + '.' + s);
-		} catch (MissingResourceException mre) {
-			return super.getTrans(s);
-		}
+		// A per-filter key "<name>.<s>" overrides the shared translation.
+		String trans = getFilterString(s);
+		return trans != null ? trans : super.getTrans(s);
 	}
 
 	@Override
 	public JPanel getUserInterface() {
-		String[] parameters;
-		try {
-			parameters = getFilterBundle().getString(getFilterName() + ".Parameters").split(";");
-		} catch (MissingResourceException mre) {
-			parameters = new String[0];
-		}
+		String parameterList = getFilterString("Parameters");
+		String[] parameters = parameterList == null ? new String[0] : parameterList.split(";");
 		List<JComponent> componentList = new ArrayList<JComponent>();
 		for (String parameter : parameters) {
 			// The order of the Parameters property decides the order of the panels.
@@ -180,14 +177,12 @@
 		String type = paramTypes.get(parameterName);
 		if (type == null) {
 			// Try quicker search, this will probably never happen
-			try {
-				// Falls back to a key without the filter prefix, shared by all filters.
-				type = getFilterBundle().getString(parameterName + ".type");
+			// Falls back to a key without the filter prefix, shared by all filters.
+			type = getBundleString(parameterName + ".type");
+			if (type != null) {
 				paramTypes.put(parameterName, type);
 				// Set the default value
 				setDefaultValueFromFilter(parameterName, type);
-			} catch (Exception e) {
-				// This is normal
 			}
 		}
 		
@@ -231,14 +226,9 @@
 	 * Read the filter parameter.default and get the value from the filter if there is no default parameter defined
 	 */
 	private void setDefaultValueFromFilter(String param, String type) {
-		String defaultValue = null;
-		try {
-			// If a ".default" entry exists, this method leaves the parameter alone. Only a filter
-			// without one is read.
-			defaultValue = getFilterBundle().getString(getFilterName() + '.' + param + ".default");
-		} catch (MissingResourceException mre) {
-			// This is normal
-		}
+		// If a ".default" entry exists, this method leaves the parameter alone. Only a filter
+		// without one is read.
+		String defaultValue = getFilterString(param + ".default");
 		if (getParams().get(param) == null && defaultValue == null) {
 			try {
 				Method getMethod = getFilter().getClass().getMethod("get" + param);
